Moving tank columns can only be cut one range at a time. A caller that wants several pieces has to work out the ranges itself, and nothing checks that those ranges cover the column exactly. Overlapping ranges count a segment's fluid twice, and gaps drop it. There is also no way to join pieces back into a single column stack. We want a one-call split of a whole column into consecutive pieces, checked against the column height. We also want the matching join that restores one stack with the combined height and fluid.

Today `slice` takes one range of segments, given as `firstSegment` and `height`, and checks only that this single range lies inside the original column. It builds a link-free wrapper over a copy of the snapshot and caps the fluid at the original capacity. It then sums `TankFluidPartition.split(...).dropped()` over the segments in the range. The result is a copy of the snapshot with the new `TANK_HEIGHT`. Unless the range starts at segment 0, the copy is also cleared, unlinked and given a fresh UUID. Each call is independent of every other call.

That independence is the gap. A caller that breaks a column into parts has to make several calls and has to choose ranges that together cover the column exactly once. Take a column of height 3. The calls `slice(snapshot, 0, 2)` and `slice(snapshot, 1, 2)` both pass the bounds check, since 0+2 and 1+2 are both at most 3. Segment 1's share of the fluid then goes into both results, which duplicates fluid. The calls `slice(snapshot, 0, 1)` and `slice(snapshot, 2, 1)` also both pass, and segment 1's share goes nowhere. No check here can catch either mistake, because no single call knows about the others.

I want a `split` that takes the heights of the pieces, bottom first, and hands back the whole set. It checks that every height is at least 1 and that the heights add up to the snapshot's `TANK_HEIGHT`, read with the same default of 1 that `slice` uses. If the list of heights is empty, or the sum is off, it throws an `IllegalArgumentException` with a message of its own, in the style of the existing range check. It then walks the heights and calls `slice` with a running first segment. Each segment is therefore visited by exactly one slice, and a caller cannot get the ranges wrong.

I build `split` on top of `slice` rather than computing the partition again in a single pass. `slice` already holds the rules for which piece keeps the link and the UUID, for clearing higher pieces, and for clipping to capacity. Going through it keeps those rules in one place. For heights {1, 2} on a height-3 column, `split` gives `slice(snapshot, 0, 1)` followed by `slice(snapshot, 1, 2)`. The first piece keeps the original UUID and link, and the second is cleared, unlinked and renewed. That is exactly what those two calls give today. For heights {3}, `slice` takes its whole-column path and returns a plain copy with the link data intact. For {1, 1} on a height-3 column, `split` throws, because the heights sum to 2.

The other half of the request is the inverse. When a moving column comes back together, the pieces need to become one stack again. Nothing here does that, so a caller would have to copy the bottom stack, set the height by hand, and add the fluids up without checking that they match. The new `merge` takes the pieces bottom first. It copies the bottom piece as the base, so that piece's UUID, link components and other contents survive. It sets `TANK_HEIGHT` to the sum of the pieces' heights, again defaulting each to 1, and it adds up their `FLUID_CONTENTS`.

Adding up the fluid needs a rule for mismatches. Pieces cut from one snapshot all carry `fluid.copyWithAmount(...)` of the same stack, so they always agree. A caller could still pass pieces from different tanks. I use `FluidStack.isSameFluidSameComponents` to compare each non-empty piece against the running total, and I throw if they differ. Empty pieces are skipped. This matters because `slice` removes `FLUID_CONTENTS` when a piece's share is 0, which probably happens for the upper pieces of a liquid column or the lower pieces of a gas column. The running total starts as `FluidStack.EMPTY` and is replaced by the first non-empty piece's own copy. I only ever call `grow` on such a copy, never on the shared empty constant.

The merged amount is clipped to the capacity at the new height with `Math.min`, which is the same treatment `slice` gives its summed amount. If the total is empty, the component is removed instead of being set to an empty stack, again as `slice` does. For pieces cut from one unlinked snapshot, the summed shares should not exceed the original capacity, since `slice` starts from `retainedAmount`. The clip is therefore a safety net for pieces from elsewhere, and it does not change normal round trips.

Links need care in `merge`. `slice` never hands out a linked piece above the bottom one, so a linked upper piece means the pieces did not come from one cut. I reject any piece after the first that carries `LINKED_STORAGE_ENDPOINT`. A linked bottom piece is allowed. The result keeps its link, and like any linked slice its fluid reaches the host only through `commitLinkedSlice`. I note that in a comment and leave `commitLinkedSlice` alone. An empty list of pieces also throws, because there is no bottom stack to copy.

Both `slice` and `merge` need a capacity or a wrapper read from a copy without the two link components. `slice` already spells this out twice: once as `localSnapshot` for the original wrapper, and once as `capacityStack` for the capacity at the new height. A third copy in `merge` would be one too many, so I pull the copy-strip-wrap steps into a private `linkFreeWrapper` helper and use it in all three places. `slice` behaves the same afterwards: the snapshot is still only read, and the wrapper still never sees link data.

The header comment lists what each method does, so it has to name `split` and `merge` too, or it becomes incomplete. The comment inside `slice` about reading a link-free copy stays true, because that is what the helper does. The imports gain `ArrayList`, `List` and NeoForge's `FluidStack`. The last one comes from the fluids package the file already uses for `SimpleFluidContent`.

Existing callers are untouched. The known use takes a snapshot of the bottom tank, calls `slice(snapshot, 1, 1)` on it and reads the contents of the top piece. That goes down the same path as before, except that the two link-free copies are now made inside the helper. It yields the same cleared, unlinked, renewed top piece with the same fluid share. `snapshot`, `snapshotContents`, `commitLinkedSlice` and both tag constants keep their signatures and behaviour.

One edge in `split` is the running sum of heights. Heights are checked to be positive one by one, and the sum is compared with the column height, which is small in practice, so overflow is not a real concern. If a height of 0 or less is given, the error says the heights must be positive rather than failing later inside `slice` with its generic range message. Since `split` only calls `slice` after the whole list has been checked, a bad list never produces some pieces before failing.

Tests should pin down the following. `split` on a height-3 column with {1, 2} gives two stacks, with heights 1 and 2 and only the first keeping the original UUID. It rejects {1, 1}, {2, 2}, an empty array and any height of 0 or less. Merging the output of `split` gives back height 3 and the same fluid type. For a liquid, the amount should equal the capped original, provided the partition's shares add up to what was retained, which probably holds but should be asserted rather than assumed. `merge` throws for two pieces holding different fluids, for a linked upper piece and for an empty list. A round trip with a gaseous fluid should also bring the full amount back.

With these methods in place, cutting a moving column is one checked call, and rebuilding it is another. The per-range `slice` stays available for callers that really want a single piece.

@@ -2,11 +2,14 @@
  * Builds item stacks that capture a tank's contents and cuts them into smaller stacks for parts of
  * a tank column. snapshot packs the block entity into a stack, and snapshotContents writes fluid
  * data taken from the end of the link chain. slice works out the fluid share of a range of
- * segments with TankFluidPartition. commitLinkedSlice writes a linked slice's fluid back to the
- * linked host when the slice is the primary endpoint.
+ * segments with TankFluidPartition, split cuts a whole column into consecutive slices at once and
+ * merge joins such slices back into one column stack. commitLinkedSlice writes a linked slice's
+ * fluid back to the linked host when the slice is the primary endpoint.
  */
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -14,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.p3pp3rf1y.sophisticatedcore.api.IStorageWrapper;
 import net.p3pp3rf1y.sophisticatedcore.init.ModCoreDataComponents;
@@ -64,10 +68,7 @@
 		}
 
 		// The wrapper reads a copy without the link components, and the snapshot is only read.
-		var localSnapshot = snapshot.copy();
-		localSnapshot.remove(ModCoreDataComponents.LINKED_STORAGE_ENDPOINT);
-		localSnapshot.remove(ModCoreDataComponents.LINKED_STORAGE_PRIMARY_ENDPOINT);
-		var original = new TankItemStorageWrapper(localSnapshot);
+		var original = linkFreeWrapper(snapshot);
 		var fluid = original.getTankFluidHandler().getFluidInTank(0);
 		// The fluid is capped at the original capacity before it is shared across segments.
 		var retainedAmount = Math.min(fluid.getAmount(), original.getCapacity());
@@ -89,17 +90,81 @@
 			result.remove(ModCoreDataComponents.LINKED_STORAGE_PRIMARY_ENDPOINT);
 			result.set(ModCoreDataComponents.STORAGE_UUID, UUID.randomUUID());
 		}
-		var capacityStack = result.copy();
-		capacityStack.remove(ModCoreDataComponents.LINKED_STORAGE_ENDPOINT);
-		capacityStack.remove(ModCoreDataComponents.LINKED_STORAGE_PRIMARY_ENDPOINT);
 		// The capacity is read from a link-free copy at the new height.
-		var capacity = new TankItemStorageWrapper(capacityStack).getCapacity();
+		var capacity = linkFreeWrapper(result).getCapacity();
 		if (amount == 0) {
 			result.remove(ModCoreDataComponents.FLUID_CONTENTS);
 		} else {
 			// The summed amount is clipped to the slice's capacity, and a zero amount removes the
 			// fluid component entirely.
 			result.set(ModCoreDataComponents.FLUID_CONTENTS, SimpleFluidContent.copyOf(fluid.copyWithAmount(Math.min(amount, capacity))));
+		}
+		return result;
+	}
+
+	public static List<ItemStack> split(ItemStack snapshot, int... heights) {
+		var originalHeight = snapshot.getOrDefault(ModDataComponents.TANK_HEIGHT, 1);
+		// The heights must cover the column exactly, bottom piece first, so no segment is lost or
+		// handed out twice.
+		var total = 0;
+		for (var height : heights) {
+			if (height < 1) {
+				throw new IllegalArgumentException("Tank split heights must be positive");
+			}
+			total += height;
+		}
+		if (heights.length == 0 || total != originalHeight) {
+			throw new IllegalArgumentException("Tank split heights do not add up to the original column");
+		}
+
+		var slices = new ArrayList<ItemStack>(heights.length);
+		var firstSegment = 0;
+		for (var height : heights) {
+			slices.add(slice(snapshot, firstSegment, height));
+			firstSegment += height;
+		}
+		return slices;
+	}
+
+	public static ItemStack merge(List<ItemStack> slices) {
+		if (slices.isEmpty()) {
+			throw new IllegalArgumentException("No tank slices to merge");
+		}
+
+		// The bottom slice supplies everything but the height and fluid, including its link and UUID.
+		// A linked result is handled like any linked slice: its fluid reaches the host only through
+		// commitLinkedSlice.
+		var result = slices.get(0).copy();
+		var height = 0;
+		var fluid = FluidStack.EMPTY;
+		for (var index = 0; index < slices.size(); index++) {
+			var slice = slices.get(index);
+			// Only the bottom slice may carry a link, as slice hands out higher pieces unlinked.
+			if (index > 0 && slice.has(ModCoreDataComponents.LINKED_STORAGE_ENDPOINT)) {
+				throw new IllegalArgumentException("Only the bottom tank slice may be linked");
+			}
+			height += slice.getOrDefault(ModDataComponents.TANK_HEIGHT, 1);
+			var sliceFluid = slice.getOrDefault(ModCoreDataComponents.FLUID_CONTENTS, SimpleFluidContent.EMPTY).copy();
+			if (sliceFluid.isEmpty()) {
+				continue;
+			}
+			if (fluid.isEmpty()) {
+				fluid = sliceFluid;
+			} else if (FluidStack.isSameFluidSameComponents(fluid, sliceFluid)) {
+				fluid.grow(sliceFluid.getAmount());
+			} else {
+				throw new IllegalArgumentException("Tank slices hold different fluids");
+			}
+		}
+
+		result.set(ModDataComponents.TANK_HEIGHT, height);
+		// As in slice, the joined amount is clipped to the capacity at the new height, and an empty
+		// total removes the fluid component entirely.
+		var capacity = linkFreeWrapper(result).getCapacity();
+		if (fluid.isEmpty()) {
+			result.remove(ModCoreDataComponents.FLUID_CONTENTS);
+		} else {
+			result.set(ModCoreDataComponents.FLUID_CONTENTS, SimpleFluidContent.copyOf(fluid.copyWithAmount(Math.min(fluid.getAmount(), capacity))));
 		}
 		return result;
 	}
@@ -129,4 +194,12 @@
 		// Every linked slice, primary or not, ends up with its contents cleared.
 		TankItemContents.clearContents(slice);
 	}
+
+	private static TankItemStorageWrapper linkFreeWrapper(ItemStack stack) {
+		// The wrapper reads a copy without the link components, and the stack is only read.
+		var localStack = stack.copy();
+		localStack.remove(ModCoreDataComponents.LINKED_STORAGE_ENDPOINT);
+		localStack.remove(ModCoreDataComponents.LINKED_STORAGE_PRIMARY_ENDPOINT);
+		return new TankItemStorageWrapper(localStack);
+	}
 }
